ProfessionalProfileContent accepts any Function1, Function2 or NavigationAction when it is created, but the screen it restarts needs more specific types. A value of the wrong type is stored silently and only fails with a ClassCastException when the content is next invoked, far from the code that supplied it and with no hint which callback was at fault. A mismatched callback or navigation action should be refused when the object is created, still with a ClassCastException, and the message should say which field it was meant for. Null and correctly typed values must keep working as they do now.

The constructor takes its callbacks as plain Function1 and Function2 and its navigation action as NavigationAction, and assigns them straight to fields. The real requirement only appears in invoke, where the arguments to UiHelpers.ProfessionalProfileScreen are cast: onSaveAction and onEditAction to h9.e_2, the four Function1 fields to h9.c_2, and the navigation action to A8.j_2. The comment above that call admits the consequence, namely that a stored function lacking the type throws ClassCastException on recomposition. So the class knows its precondition and checks it at the worst moment.

The moment matters because this object exists to be kept and called later. Whoever builds it with a wrong value has long returned by the time invoke runs, so the stack trace starts in whatever triggered the recomposition and does not include the culprit. The exception text does not help much either. A failed cast names the actual class and the target class, but two arguments share h9.e_2 and four share h9.c_2, all on one long call line, so I cannot tell from it which callback was wrong.

Take a Function2 that implements only Function2 and not h9.e_2, passed as the fourth constructor argument, function22. Today the constructor stores it in onEditAction and returns normally. The first invoke normalizes both flag words, reaches the call and throws while evaluating the cast. If nothing ever invokes the object, the mistake stays hidden altogether. With the check in the constructor, the same value throws ClassCastException before the object exists, and the text begins with ProfessionalProfileContent.onEditAction, followed by the type it must have and the class it has.

Now take a null for function14, which ends up in onDismiss. Casting null succeeds in Java, so today the null is stored and handed to the screen as it is. Whether the screen tolerates that is its own business, and I do not want to tighten it in passing. The check therefore lets null through explicitly, since isInstance on its own would answer false for null and turn an accepted value into a failure. A function that does implement h9.c_2 is returned as the very same reference, so the field holds exactly what it holds now.

The obvious alternative is to declare the constructor parameters or the fields with the specific types and let the compiler do the work. I decide against it because both are public surface. Narrower parameters could stop a caller that holds a value typed as Function2 from compiling, and narrower fields could do the same to a reader that expects Function2, because nothing here tells me that h9.e_2 extends it. Plain casts in the constructor run into the same doubt when the result is assigned back to a Function2 field, and their exception would still not name the field.

A small generic helper avoids all of that. It takes the value, the class the screen needs and the field name, and returns the value with its original static type, so each assignment keeps its shape and no declaration changes. I keep ClassCastException as the exception type, since that is what a mismatch produces already, and only the time and the text differ. The casts in invoke have to stay because the fields keep their general types. As the fields are final and checked before they are assigned, those casts can no longer fail.

The navigation action belongs in the same treatment. The present comment speaks only of the Function fields, yet snackBarState is cast to A8.j_2 in the same call and fails in the same late way. Leaving it out would close six of the seven gaps and make the remaining one harder to suspect. The comment on the call has to change with the code, because its warning about a failure on recomposition is no longer true, and the class description should state where a mismatch is now reported.

UiHelpers builds this object with onChangeImage and onDeleteImage in the third and fourth positions, so a failure there is reported as onSaveAction or onEditAction. I use the field names because they are what this class can vouch for. Those values are probably the screen's own parameters and so already have the required types, which would mean the check never fires for that caller; that still has to be checked. The cost is seven instance tests per construction, which is negligible.

A test should construct the object with a bare Function2 in the save position and expect ClassCastException from the constructor, with onSaveAction in the message. It should repeat this for one Function1 position and for the navigation action, giving a different field name each time. A further case should pass null for all seven values and confirm that construction succeeds, and another should confirm that a correctly typed callback is the same instance when read back from its field.

@@ -3,6 +3,8 @@
  * UiHelpers.ProfessionalProfileScreen and, when invoked with a Composer, calls that screen again
  * with the same values. The two int fields hold change-flag words that are normalized with
  * ComposerUtils.updateChangedFlags before the call, and the second invoke argument is ignored.
+ * The constructor refuses a callback or navigation action that lacks the type the screen takes,
+ * so that a mismatch is reported where the object is created and not on a later recomposition.
  */
 package app.home.ui2;
 
@@ -49,22 +51,40 @@
     public ProfessionalProfileContent(Verification verification, ProfileServiceWrapper profileServiceWrapper, Function2 function2, Function2 function22, ImageLoadingState imageLoadingState, HomeCallbacks homeCallbacks, boolean z, boolean z2, Function1 function1, PersonalFormInfo personalFormInfo, Function1 function12, ProfessionalFormInfo professionalFormInfo, Function1 function13, ProfileSection hideProgress, Function1 function14, NavigationAction navigationAction, int i, int i2) {
         this.profileLayout = verification;
         this.profileData = profileServiceWrapper;
-        this.onSaveAction = function2;
-        this.onEditAction = function22;
+        // The parameters are declared with general types, but invoke hands them to the screen as
+        // the specific types named here.
+        this.onSaveAction = requireScreenType(function2, h9.e_2.class, "onSaveAction");
+        this.onEditAction = requireScreenType(function22, h9.e_2.class, "onEditAction");
         this.uiState = imageLoadingState;
         this.screenConfig = homeCallbacks;
         this.isEditable = z;
         this.isLoading = z2;
-        this.onNavigate = function1;
+        this.onNavigate = requireScreenType(function1, h9.c_2.class, "onNavigate");
         this.formState = personalFormInfo;
-        this.onFieldChanged = function12;
+        this.onFieldChanged = requireScreenType(function12, h9.c_2.class, "onFieldChanged");
         this.validator = professionalFormInfo;
-        this.onSubmit = function13;
+        this.onSubmit = requireScreenType(function13, h9.c_2.class, "onSubmit");
         this.actions = hideProgress;
-        this.onDismiss = function14;
-        this.snackBarState = navigationAction;
+        this.onDismiss = requireScreenType(function14, h9.c_2.class, "onDismiss");
+        this.snackBarState = requireScreenType(navigationAction, A8.j_2.class, "snackBarState");
         this.contentPadding = i;
         this.screenWidth = i2;
+    }
+
+    /**
+     * Returns value unchanged if it is null or an instance of screenType, the type it is cast to
+     * for the screen call. Null passes because the cast in invoke accepts it as well.
+     *
+     * @throws ClassCastException if value has another type; the message names the field, since
+     *         several fields share the same screen type
+     */
+    private static <T> T requireScreenType(T value, Class<?> screenType, String fieldName) {
+        if (value != null && !screenType.isInstance(value)) {
+            throw new ClassCastException("ProfessionalProfileContent." + fieldName
+                    + " must be of type " + screenType.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return value;
     }
 
     @Override
@@ -76,9 +96,9 @@
         int changedFlags1 = ComposerUtils.updateChangedFlags(this.screenWidth);
         final HomeCallbacks homeCallbacks = this.screenConfig;
         final NavigationAction navigationAction = this.snackBarState;
-        // Arguments follow constructor order. The Function fields are cast to the screen's
-        // parameter types, so each stored function must also implement that type, or the cast
-        // throws ClassCastException on recomposition.
+        // Arguments follow constructor order. The Function fields and the navigation action are
+        // cast to the screen's parameter types. The constructor has checked each of them against
+        // the same type, so these casts cannot fail here; keep the two places in step.
         UiHelpers.ProfessionalProfileScreen(this.profileLayout, this.profileData, (h9.e_2) this.onSaveAction, (h9.e_2) this.onEditAction, this.uiState, homeCallbacks, this.isEditable, this.isLoading, (h9.c_2) this.onNavigate, this.formState, (h9.c_2) this.onFieldChanged, this.validator, (h9.c_2) this.onSubmit, this.actions, (h9.c_2) this.onDismiss, (A8.j_2) navigationAction, composer, changedFlags, changedFlags1);
         return Unit.INSTANCE;
     }
